Signed attributes and message digests can only be built for SHA-1, SHA-256 and SM3. A SignerInfo whose digest algorithm identifier names SHA-224, SHA-384 or SHA-512 is rejected with "invalid digest algorithm". Those are ordinary PKCS#7 digest choices and are often required next to larger RSA keys. Please accept these three SHA-2 OIDs wherever a digest OID is taken. Also give callers a way to ask, before building anything, whether a digest OID is supported. Existing OIDs must give the same digests as today, and unsupported values such as "MD5" must still be rejected the same way.

Today makeDigest decides what to do with a hard-coded chain of string comparisons. It accepts two RSA-side OIDs, "1.3.14.3.2.26" and "2.16.840.1.101.3.4.2.1", and sends both to MessageDigest. It sends "1.2.156.10197.1.401" to makeSM3DigestWithoutPublicKey. Every other string throws InvalidParameterException with the text "invalid digest algorithm: " plus the OID. buildAuthenticatedAttributes passes digestAlgId.getAlgorithm().getId() straight into makeDigest. So an AlgorithmIdentifier for SHA-384 fails before any attribute vector exists, even though the JDK can compute that digest without trouble.

The RSA branch also passes the OID string itself to MessageDigest.getInstance. Its comment admits this resolves only if a provider registers the OID as an alias. For the two OIDs allowed today this probably works with the default providers. Extending the allowed set in the same way would widen that reliance on aliases. The sturdier approach maps each OID to its standard JCA name ("SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512") and asks for the digest by name. Of those names, only SHA-1 and SHA-256 are guaranteed lookups.

One option is to lengthen the if condition with three more equals calls and three more literals. That keeps the shape but gives no single place to learn what is supported. A public "is this supported" check would then have to copy the same literals. Instead I will hold the RSA-side OIDs in a private static unmodifiable map from OID to JCA name, filled in a static block. makeDigest looks the OID up in that map, and a non-null name selects the MessageDigest branch. The SM3 OID moves to a private constant so the SM3 branch and the new check read the same value. The map stays private, so callers cannot alter it at runtime.

The new public query is isSupportedDigest(String). It returns true for a key of the map or the SM3 constant, and false for null or anything else. A caller can then check a digest AlgorithmIdentifier before it starts to assemble a SignerInfo. It does not have to catch InvalidParameterException halfway through. The check and makeDigest read the same two sources, so they cannot disagree.

The rejection behaviour has to stay exactly as it is. The else branch keeps its message text, so an unsupported OID still throws InvalidParameterException. Some callers pass "MD5" and "SHA1" to makeDigest. Neither is an OID and neither is a map key, so both still fall through to the same exception. I deliberately do not map names like "SHA1". That would change what those call sites get today, and the task does not ask for it.

Null handling stays as it is too. Today a null digestId fails with a NullPointerException on the first equals call. In the new code HashMap.get(null) returns null, and then digestId.equals on the SM3 constant throws the same NullPointerException. No new path lets a null id through. The NoSuchAlgorithmException handling is unchanged as well. It still prints the stack trace and returns null, and the comment in buildAuthenticatedAttributes about a null digest reaching DEROctetString stays true.

For the existing OIDs the digest bytes stay the same. Take content of the three ASCII bytes "abc" and id "1.3.14.3.2.26". Today getInstance("1.3.14.3.2.26") returns the 20-byte SHA-1 value a9993e36…9cd0d89d. With the new code getInstance("SHA-1") returns the same 20 bytes. Id "2.16.840.1.101.3.4.2.1" still gives a 32-byte SHA-256, and the SM3 OID still gives the 32-byte SM3 result through makeSM3DigestWithoutPublicKey.

For the newly accepted OIDs the result changes from an exception to a digest. With id "2.16.840.1.101.3.4.2.3" and any content, today makeDigest throws "invalid digest algorithm: 2.16.840.1.101.3.4.2.3". Afterwards it returns a 64-byte SHA-512 value. Id "2.16.840.1.101.3.4.2.2" returns 48 bytes of SHA-384, and "2.16.840.1.101.3.4.2.4" returns 28 bytes of SHA-224. Through buildAuthenticatedAttributes, a SHA-384 AlgorithmIdentifier now produces the three attributes, and the message-digest attribute holds a 48-byte OCTET STRING.

Several comments have to follow the code. The class header says "the two RSA-side OIDs" go through MessageDigest, which becomes false. It will name the SHA-1 and SHA-2 family and say that they are looked up by standard name. The comment inside the RSA branch about the OID string resolving only through a provider alias no longer describes the code. It becomes a note that the table's standard name is used. The buildAuthenticatedAttributes javadoc still correctly says that an unsupported OID throws before any vector is returned. I will add that isSupportedDigest tells which OIDs those are.

I will not touch the rest of buildAuthenticatedAttributes. The content type stays the plain data OID, the signing time stays UTCTime from the current clock, and the attribute order stays content type, signing time, message digest. The method still returns a vector for the caller to wrap. makeSM3DigestWithoutPublicKey keeps its null check and fixed 32-byte buffer.

Tests should pin down the following cases. Each of the five RSA-side OIDs gives the digest length of its algorithm (20, 28, 32, 48, 64 bytes) and matches MessageDigest.getInstance with the standard name on the same input. The SM3 OID still gives 32 bytes, identical to makeSM3DigestWithoutPublicKey. "MD5", "SHA1" and an unknown OID such as "1.2.3" still throw InvalidParameterException with the unchanged message. isSupportedDigest returns true for the six supported OIDs and false for null, "SHA1" and "1.2.3". A buildAuthenticatedAttributes call with a SHA-512 AlgorithmIdentifier should return three elements, with a 64-byte octet string in the last one.

@@ -2,9 +2,11 @@
  * Builds the three signed attributes of a PKCS#7 SignerInfo (content type, signing time and
  * message digest) and computes the digest for the message-digest attribute. Each attribute is a
  * SEQUENCE of its PKCS#9 OID and a one-element SET holding the value. The attributes are returned
- * in that fixed order for the caller to wrap. makeDigest dispatches on the digest OID: the two
- * RSA-side OIDs go through MessageDigest, the SM3 OID goes through the project's SM3Digest, and
- * any other OID throws InvalidParameterException.
+ * in that fixed order for the caller to wrap. makeDigest dispatches on the digest OID: the
+ * RSA-side SHA-1 and SHA-2 OIDs (SHA-1, SHA-224, SHA-256, SHA-384, SHA-512) are mapped to their
+ * standard names and go through MessageDigest, the SM3 OID goes through the project's SM3Digest,
+ * and any other OID throws InvalidParameterException. isSupportedDigest reports which OIDs those
+ * are.
  */
 package cn.valnetia.easypki.pkcs7;
 
@@ -13,7 +15,10 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1UTCTime;
@@ -25,9 +30,28 @@
 
 public class AuthenticatedAttributesBuilder {
 
+    /** SM3 摘要算法OID */
+    private static final String SM3_DIGEST_OID = "1.2.156.10197.1.401";
+
+    /**
+     * RSA-side digest OIDs mapped to their standard MessageDigest names. Looking the digest up by
+     * name does not depend on a provider registering the OID string as an alias.
+     */
+    private static final Map<String, String> RSA_DIGEST_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1.3.14.3.2.26", "SHA-1");
+        names.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        names.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        names.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        names.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        RSA_DIGEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * The content is hashed with digestAlgId's OID through makeDigest, so an unsupported OID
-     * throws before any vector is returned.
+     * throws before any vector is returned. isSupportedDigest tells which OIDs are accepted.
      */
     public static ASN1EncodableVector buildAuthenticatedAttributes(byte[] content, AlgorithmIdentifier digestAlgId) {
         // content type
@@ -78,25 +102,37 @@
      */
     public static byte[] makeDigest(byte[] content, String digestId) {
         byte[] shaDigest = null;
-        if (digestId.equals("1.3.14.3.2.26") || //
-                digestId.equals("2.16.840.1.101.3.4.2.1")) { // RSA
+        String digestName = RSA_DIGEST_NAMES.get(digestId);
+        if (digestName != null) { // RSA
             try {
-                // The OID string itself is used as the algorithm name, so it resolves only if an
-                // installed provider registers that OID as an alias.
-                MessageDigest md = MessageDigest.getInstance(digestId);
+                // The standard name from the table is used instead of the OID string, so the
+                // lookup does not rely on a provider alias for the OID.
+                MessageDigest md = MessageDigest.getInstance(digestName);
                 md.update(content);
                 shaDigest = md.digest();
             } catch (NoSuchAlgorithmException e) {
                 // A missing algorithm is printed and the method returns null instead of throwing.
                 e.printStackTrace();
             }
-        } else if (digestId.equals("1.2.156.10197.1.401")) { // SM3
+        } else if (digestId.equals(SM3_DIGEST_OID)) { // SM3
             shaDigest = makeSM3DigestWithoutPublicKey(content);
         } else {
             throw new InvalidParameterException("invalid digest algorithm: " + digestId);
         }
 
         return shaDigest;
+    }
+
+    /**
+     * 判断是否支持该摘要算法OID
+     * @param digestId - 摘要算法OID
+     * @return - makeDigest 接受该OID时返回 true，null 或其他值返回 false
+     */
+    public static boolean isSupportedDigest(String digestId) {
+        if (digestId == null) {
+            return false;
+        }
+        return RSA_DIGEST_NAMES.containsKey(digestId) || digestId.equals(SM3_DIGEST_OID);
     }
 
     /**
